The picker's document-grant and teardown paths give no diagnostics. When the grant for request 11 comes back without a Uri, or the waiting pages never reload, nothing records why. Playback failures during teardown are swallowed without a trace. We want logcat output that shows each activity result, the grant flags being persisted, how many pages get rescanned or stay waiting, and any stop failure.

Today `onActivityResult` handles two request codes silently. For 0xFFFF with RESULT_OK it forwards the browser's data and finishes. For 11 it takes a persistable permission on the returned Uri, masking the flags to the read and write bits, and then calls `getData` on every entry of the static `pagesAwaitingGrant`. If the result has no data, or the data has no Uri, the method does nothing. Pages that were waiting for access then stay empty, with no sign of the cause. Since `FindFileView` probably registers itself in that static list while it waits, the list size at this moment is the most useful figure to record. `onDestroy` prunes this screen's pages from the list and wraps `MusicPlayer.stop()` in a catch block that is empty, so a failing stop disappears completely.

I want logging with `android.util.Log` under one class tag, and no change in behaviour. At entry to `onActivityResult`, a debug line records the request code, the result code and whether data is present. Inside the KITKAT branch I compute the masked flags into a local first, so I can log them and pass that same value to `takePersistableUriPermission`. A mask that comes out as 0 then shows up next to the Uri. Before the rescan loop, I log how many pages are about to reload. A grant result with no Uri, and a request-11 result with no data at all, each get a warning. The warning reports how many pages stay waiting. In `onDestroy` I count the list before and after `removeAll`, which shows whether pruning actually freed this screen's pages. I also pass the caught exception to `Log.w`, so the stack trace survives while teardown still runs to the end.

I considered wrapping `takePersistableUriPermission` in a try/catch so that a SecurityException would be logged. That would change behaviour, because today such an exception propagates. Logging the flags beforehand gives the same clue without altering control flow. A new else branch only for request 11 without data also keeps the existing condition intact, so the 0xFFFF path and the grant path run exactly as before.

Examples. First, a browser pick that succeeds arrives as requestCode 65535 and resultCode -1. Today it simply forwards and finishes. With the logging, one debug line reads "requestCode=65535 resultCode=-1 hasData=true", and it still forwards and finishes. Second, a grant for request 11 carries a Uri and flags READ|WRITE|PERSISTABLE, with two pages waiting. Today it silently persists with mask 3 and rescans two pages. Now it logs "flags=3" and "rescanning 2 page(s)", and does the same work. Third, a cancelled grant with null data did nothing visible before. Now it warns that the pages in `pagesAwaitingGrant` stay waiting.

The comment on the stop call currently says exceptions are ignored, so it needs to say they are logged and otherwise ignored. A test should pin down that the forwarding and rescan behaviour is unchanged. It should check that `setResult` still receives the same Intent for 0xFFFF, and that every waiting page still gets `getData` after a grant. It should also confirm that an exception thrown from stop still does not escape `onDestroy`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	private TextView tv_qq, tv_multimedia, tv_more, tv_joint_num;
 	private ViewPager ViewPage;
 	private pagerAdapter adapter;
+	private static final String TAG = "FileSelectActivity";
 	/**
 	 * Static, so it outlives any one activity; onDestroy removes this activity's pages so the list
 	 * stops referring to views of a finished screen.
@@ -157,6 +159,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Forwards the browser's data unchanged as this activity's own result.
 		if (requestCode == 0xFFFF && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
@@ -172,12 +175,19 @@
 					// The persistable-permission call exists only from API 19 on, and only the
 					// read and write grant bits can be kept, so the others are masked off. It comes
 					// first: the scans started below look the grant up among the persisted ones.
-					getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-				}
+					int grantFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					Log.d(TAG, "persisting grant for " + uri + " flags=" + grantFlags);
+					getContentResolver().takePersistableUriPermission(uri, grantFlags);
+				}
+				Log.d(TAG, "rescanning " + pagesAwaitingGrant.size() + " page(s) after grant");
 				for (int i = 0; i < pagesAwaitingGrant.size(); i++) {
 					pagesAwaitingGrant.get(i).getData();
 				}
-			}
+			} else {
+				Log.w(TAG, "grant result carried no Uri; " + pagesAwaitingGrant.size() + " page(s) stay waiting");
+			}
+		} else if (requestCode == 11) {
+			Log.w(TAG, "grant result carried no data; " + pagesAwaitingGrant.size() + " page(s) stay waiting");
 		}
 
 	}
@@ -290,12 +300,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		int waitingBefore = pagesAwaitingGrant.size();
 		pagesAwaitingGrant.removeAll(viewList);
+		Log.d(TAG, "onDestroy pruned " + (waitingBefore - pagesAwaitingGrant.size()) + " page(s), " + pagesAwaitingGrant.size() + " still waiting");
 		try {
-			// Stops any playback started from the pages; exceptions from stop are ignored so
-			// teardown always finishes.
+			// Stops any playback started from the pages; exceptions from stop are logged and
+			// otherwise ignored so teardown always finishes.
 			MusicPlayer.stop();
 		} catch (Exception e) {
+			Log.w(TAG, "MusicPlayer.stop failed during teardown", e);
 		}
 	}
 
